Scene parameters arrive silently through the "getactionurl" broadcast. When a confirmed invite only closes the drawer, nothing shows which scene values were received, or that the ascene matched no route. Debug output should show what each broadcast carried and flag unroutable scenes.

The receiver copies seven extras into the shared scene fields: actionUrl, id, uid, ascene, aType, jump and aName. It then derives cType and toggles tvNoSearch. Nothing records any of this. The receiver also calls intent.getExtras() and throws the result away. Later, the confirm handler routes on these fields and jumpLink. An ascene outside the routed values, for example an empty string because the extra was missing, makes a confirmed invite close the drawer and do nothing else. Nothing records that either. Because the routing happens long after the broadcast, the only practical place to see the inputs is the moment they are stored.

I am logging in the receiver rather than in the three nearly identical confirm handlers. One point covers every row type, and it captures the values before a confirmed click overwrites uid. The discarded getExtras() call becomes useful here: I keep the Bundle and log its key set. A misspelled or missing extra then shows up as an absent key instead of a silent empty string. I also add a warning when ascene does not match "[1-9]". Those single-digit values are exactly the ones the handlers route: 1 to 3 open DyjHouseActivityV2, 4 to 8 open VillaContainerActivity, and 9 opens chat. The warning notes that a non-empty jumpLink still overrides routing, since setJumpLink can supply one independently of the broadcast. Finally, I log the derived cType and point out that it only applies on the next group load, because the receiver does not reload the list.

Edge cases: getExtras() returns null for an intent without extras, so that case prints "none" instead of dereferencing it. Every field has already passed through strNullToEmp, so concatenation never sees null. The field assignments, the cType rule and the tvNoSearch visibility are unchanged. The only new import is android.util.Log.

For example, a broadcast with ascene "2" and atype "1" logs its keys and values, raises no warning, and logs cType as empty. A broadcast with no ascene extra stores ascene as "", which the current code accepts silently. With this change it logs a warning that "" has no route. A test should check that the fields and cType match the current behaviour for both inputs.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -938,7 +939,16 @@
             aType = StringUtil.strNullToEmp(intent.getStringExtra("atype"));
             jump = StringUtil.strNullToEmp(intent.getStringExtra("jump"));
             aName = StringUtil.strNullToEmp(intent.getStringExtra("aName"));
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            // Records what the broadcast carried, so a confirm that only closes the drawer can be
+            // traced back to the scene fields stored here.
+            Log.d("SceneListFragment", "getactionurl received, extras=" + (extras == null ? "none" : extras.keySet())
+                    + ", actionid=" + id + ", uid=" + uid + ", ascene=" + ascene + ", atype=" + aType
+                    + ", jump=" + jump + ", aName=" + aName + ", actionurl=" + actionUrl);
+            // The confirm handlers route only ascene "1" to "9"; anything else just closes the drawer.
+            if (!ascene.matches("[1-9]")) {
+                Log.w("SceneListFragment", "ascene \"" + ascene + "\" has no route; confirmed invites will only close the drawer unless a jumpLink is set");
+            }
             // Only aType "5" together with ascene "8" sets cType to "8" and shows tvNoSearch;
             // every other combination clears both. The new cType is used on the next getData call,
             // since the receiver does not reload the list itself.
@@ -949,6 +959,7 @@
                 cType = "";
                 tvNoSearch.setVisibility(View.GONE);
             }
+            Log.d("SceneListFragment", "cType=\"" + cType + "\" applies from the next group load");
         }
     }
 }
